The order cancellation dialog is always locked open: a back press or a tap outside the window never closes it, and the only way out is the close icon. Some screens want a lighter version of this dialog that the user can simply back out of, and possibly tap away from, without reaching for the icon. Callers should be able to choose this when they create the dialog. The choice must survive the dialog being rebuilt, for example after rotation. Existing callers that pass only an order id must keep today's fully locked behaviour.

Today the dismissal policy is fixed in one place. onViewCreated calls setCancelable(false) under a comment that says it blocks both back-press and outside-touch dismissal. Nothing upstream influences that call. The only inputs the fragment takes are the order id, passed to the one-argument constructor and mirrored into the arguments bundle under "orderId". So a caller who wants a dismissable variant has no way to ask for it. The host screen creates the dialog with CancellationReasonDialogFragment(orderid) and shows it through the activity's fragment manager, so that is the call shape the new option has to sit next to.

The main design decision is where the choice lives. A setter called after construction would work for the first showing. It would be lost when the framework rebuilds the fragment, though, because the rebuild goes through the no-argument constructor and then onCreate. The class already handles exactly this problem for the order id: it writes the id into the arguments and reads it back in onCreate, and the no-argument constructor's comment says so. I want the dismissal choice to follow the same path. It gets written into the same Bundle in the constructor and is reread from requireArguments() in onCreate. That way a rotated dialog keeps whatever the caller asked for.

I am splitting the choice into two booleans, one for back press and one for outside touch, rather than a single "dismissable" flag. That asks what a caller would plausibly want, and a common preference is to allow back but not a stray tap outside. The two are not independent on the platform, though. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. So "outside touch allowed, back blocked" cannot be expressed. Rather than pretend it can, I make outside-touch dismissal meaningful only when back dismissal is on. The constructor stores cancelableByBack && cancelableByOutsideTouch. onCreate applies the same conjunction when reading back, so the stored and the reloaded values agree.

The existing one-argument constructor becomes a thin delegate, this(str, false, false). The new three-argument constructor holds the body that used to be there: it builds the ViewModelLazy, fills the bundle and calls setArguments. Because viewModel is final, it has to be assigned in exactly one constructor path, and delegating keeps that true. The no-argument constructor still calls this(null). That stays unambiguous because the overloads differ in arity. It now ends up writing false for both options, which onCreate then overwrites from the restored arguments, just as it already does for the id.

The two booleans are public fields next to str, following how this class already exposes its state. ViewClickDispatcher reads reasonDialog.str and reasonDialog.binding directly, so plain public fields are the house style here. The argument keys become public constants next to DEFAULT_STATE. The "orderId" literal stays as it is, because I have no reason to touch that key and other code may rely on its spelling.

In onCreate I fetch requireArguments() once into a local and read all three values from it. I use getBoolean with an explicit false default. A bundle that lacks the new keys, for example one restored from state saved before these options existed, then yields the current locked behaviour rather than anything looser.

Applying the choice happens in two steps, because of where the dialog and its flags are available. onViewCreated keeps its setCancelable call but passes cancelableByBack instead of the literal false. With false this is identical to today: DialogFragment propagates it to the dialog, and a non-cancelable dialog ignores both back and outside touches. With true, back presses cancel the dialog. But the outside-touch behaviour is then whatever the dialog theme says, and dialog themes usually enable closing on outside touch. That is why a second step is needed.

The second step goes in onStart. The method already fetches getDialog(), and its comment notes that the window exists by then. After the existing window.setLayout(-1, -2) block, I add a guarded call. When the dialog is non-null and cancelableByBack is true, it calls dialog.setCanceledOnTouchOutside(cancelableByOutsideTouch). I deliberately skip the call when back dismissal is off. Calling setCanceledOnTouchOutside(true) there would silently re-enable cancelation. Calling it with false would be redundant, since the non-cancelable dialog already ignores outside touches. onStart can run more than once over the dialog's life, but the call is idempotent, so repeating it is harmless.

I keep setCancelable in onViewCreated instead of moving everything into onStart. That keeps the change close to the existing line and its comment. The comment, which is now false, gets rewritten to say the call follows the argument read in onCreate. I also update the class-level comment, which states flatly that the dialog cannot be dismissed by back press or an outside touch. It will say that this is the default and that the second constructor can relax it. The no-argument constructor's doc, which says onCreate takes the order id back from the arguments, is extended to mention the dismissal options too.

Two examples. new CancellationReasonDialogFragment("A17") today puts only orderId "A17" in the bundle, and onViewCreated calls setCancelable(false). Under the new code the bundle holds "A17" with both cancelable keys false, onCreate reads false and false, and onViewCreated calls setCancelable(false). onStart skips the outside-touch call. So the observable behaviour is the same locked dialog. new CancellationReasonDialogFragment("A17", true, false) stores true and false. onViewCreated calls setCancelable(true), and onStart calls setCanceledOnTouchOutside(false). A back press now dismisses the dialog, while a tap outside does nothing. Passing (…, false, true) is coerced to false and false, giving today's behaviour rather than a half-cancelable dialog.

One consequence for callers: a dismissal by back press or outside touch goes through DialogFragment's own cancel path, not through the close icon's ClickDispatcher. That dispatcher probably does more than dismiss. ViewClickDispatcher touches the view model and the binding for the cancel button, and the close dispatcher may do similar work. A caller that opts in has to accept that a back-dismissal skips whatever the close icon does. That is why the default stays locked, and why I do not change the existing one-argument call site. I do not add an onCancel override to forward to the dispatcher, because I would be guessing at what selector 17 does. Callers that need that link can ask for it separately.

Nothing else in the file depends on the dismissal policy. The binding checks, the span coloring, the DescriptionTextWatcher and the click wiring are untouched. The lines that read binding, viewModel, str and DEFAULT_STATE from other classes keep compiling and get the same values, since none of those members change type or meaning.

A test should pin down several things. The one-argument constructor leaves both stored booleans false in the arguments. The three-argument constructor coerces outside-touch to false when back is false. A fragment built through the no-argument constructor and then given a bundle with cancelable true and cancelOnTouchOutside true ends up with both fields true after onCreate. A bundle missing the keys yields false for both. A fragment-scenario test could also show the dialog with (id, true, false) and check that isCancelable() is true on the fragment after the view is created.

@@ -4,8 +4,10 @@
  * store and factory, so it is the instance tied to the activity. onCreateView inflates the layout
  * through data binding and stores the binding. onViewCreated relies on that binding: it colors the
  * last character of two labels, attaches a watcher that flags a blank description, and routes the
- * cancel and close buttons to click dispatchers. The dialog cannot be dismissed by back press or
- * an outside touch.
+ * cancel and close buttons to click dispatchers. By default the dialog cannot be dismissed by back
+ * press or an outside touch. The three-argument constructor lets the caller allow back-press
+ * dismissal and, only on top of that, outside-touch dismissal. Both choices are kept in the
+ * arguments next to the order id, so a rebuilt dialog keeps them.
  */
 package orderhistory;
 
@@ -43,6 +45,15 @@
 public final class CancellationReasonDialogFragment extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Argument key for whether a back press may dismiss the dialog.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Argument key for whether a touch outside the window may dismiss the dialog; it is only
+     * honoured when the value under ARG_CANCELABLE is true.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
      * Set in onCreateView; the checks below throw an uninitialized-property exception if it is
      * read before then, and DescriptionTextWatcher reads it too.
      */
@@ -53,6 +64,17 @@
      */
     public String str;
     /**
+     * Whether a back press dismisses the dialog. onCreate reloads it from the arguments; it is
+     * false unless the three-argument constructor asked for it.
+     */
+    public boolean cancelableByBack;
+    /**
+     * Whether a touch outside the window dismisses the dialog. It is applied in onStart and is
+     * never true while cancelableByBack is false, because enabling outside-touch dismissal on the
+     * platform dialog also enables back dismissal.
+     */
+    public boolean cancelableByOutsideTouch;
+    /**
      * Nothing is created until the value is first requested, which must happen after attachment
      * because both suppliers call requireActivity.
      */
@@ -62,27 +84,49 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    /** The framework rebuilds the shown dialog through this; onCreate takes the order id back from the arguments. */
+    /**
+     * The framework rebuilds the shown dialog through this; onCreate takes the order id and the
+     * dismissal options back from the arguments.
+     */
     public CancellationReasonDialogFragment() {
         this(null);
     }
 
+    /** Builds the dialog for one order; only the close icon can dismiss it. */
     public CancellationReasonDialogFragment(String str) {
+        this(str, false, false);
+    }
+
+    /**
+     * Builds the dialog for one order and says how it may be dismissed besides the close icon.
+     * Outside-touch dismissal is only kept when back-press dismissal is allowed as well; otherwise
+     * it is stored as false.
+     */
+    public CancellationReasonDialogFragment(String str, boolean cancelableByBack, boolean cancelableByOutsideTouch) {
         super();
         this.str = str;
+        this.cancelableByBack = cancelableByBack;
+        this.cancelableByOutsideTouch = cancelableByBack && cancelableByOutsideTouch;
         this.viewModel = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(OrderHistoryViewModel2.class),
                 new ActivityViewModelStoreSupplier(this),
                 new ActivityViewModelFactorySupplier(this));
         Bundle arguments = new Bundle();
         arguments.putString("orderId", str);
-        // The id is stored even when null, and onCreate reads it back from here.
+        arguments.putBoolean(ARG_CANCELABLE, this.cancelableByBack);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelableByOutsideTouch);
+        // The id is stored even when null, and onCreate reads it and the dismissal options back
+        // from here.
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        str = requireArguments().getString("orderId");
+        Bundle arguments = requireArguments();
+        str = arguments.getString("orderId");
+        // Missing keys read as false, so arguments without these options keep the dialog locked.
+        cancelableByBack = arguments.getBoolean(ARG_CANCELABLE, false);
+        cancelableByOutsideTouch = cancelableByBack && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; DialogFragmentTheme supplies the dialog's
         // theme.
         setStyle(1, R.style.DialogFragmentTheme);
@@ -125,14 +169,20 @@
             // dialog window exists by then.
             window.setLayout(-1, -2);
         }
+        if (dialog != null && cancelableByBack) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only called
+            // once back dismissal is allowed; otherwise setCancelable(false) already blocks both.
+            dialog.setCanceledOnTouchOutside(cancelableByOutsideTouch);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Blocks both back-press and outside-touch dismissal.
-        setCancelable(false);
+        // Back-press dismissal follows the option read in onCreate. When it is false this also
+        // blocks outside-touch dismissal; when it is true, onStart sets the outside-touch behaviour.
+        setCancelable(cancelableByBack);
 
         String string = getString(R.string.select_reason);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.select_reason)");
